Stopping a bridge search only changes the displayed state. The search that is running stays attached, so a result it reports later can replace the "no bridge found" state after the user has stopped. Stopping should end the running search's influence, and the analytics mode should still match the search that ran.

Today stopSearch only posts NoBridgeFound to the state LiveData. Its own comment admits the running DiscoveryLiveData stays the switchMap source. The resultData observer is registered forever, so that source stays active. Any result it produces afterwards reaches DiscoveryResultObserver, which writes into the same state LiveData, probably overwriting NoBridgeFound with a found or failed state the user no longer expects. Take an automatic search that is stopped: under the present lines the state becomes NoBridgeFound, and then a bridge reported a moment later flips it back.

The switchMap already provides a clean way to detach. When its function returns null, the mediator removes the current source, and the DiscoveryLiveData loses its only observer and goes inactive. So stopSearch sets the option to null with setValue, which is synchronous and main-thread like resetOption, and then posts NoBridgeFound as before. The mapping function returns null for a null option instead of falling through to the NoWhenBranchMatchedException branch. I prefer this to a flag checked in the observer because it stops the search at its source rather than filtering its output. resetOption still restarts afterwards, since it sets a fresh WithoutIP that maps to a new DiscoveryLiveData.

Clearing the option affects logDiscoveryResult, which reads the current option. After a stopped automatic search it would see null and report "Manual". To keep the mode honest, the mapping function records the last option it actually started a search for, and logDiscoveryResult reads that. Before any search, or for a WithIP search, it still reports "Manual". For a running or stopped automatic search it reports "Automatic", where the naive approach would give "Manual" after a stop. The comment on that line needs rewording to match.

Two edge cases follow. A null initial option no longer throws in the constructor and simply starts no search. A second stopSearch maps null to null again, which the switchMap treats as no change. A test should pin down three things. After stopSearch, a value emitted by the previous DiscoveryLiveData no longer reaches the state. resetOption after a stop starts searching again. logDiscoveryResult after stopping an automatic search still says "Automatic".

@@ -27,6 +27,7 @@
   private final MutableLiveData<DiscoveryOption> optionLiveData;
   private final DiscoveryResultObserver optionObserver;
   private final LiveData<DiscoveryResult> resultData;
+  private DiscoveryOption lastSearchOption;
 
   public DiscoveryViewModel(Deferred<? extends Home> home, DiscoveryOption initialOption) {
     super();
@@ -61,6 +62,11 @@
 
       public final DiscoveryLiveData apply(DiscoveryOption option) {
         DiscoveryLiveData result;
+        if (option == null) {
+          // A cleared option stops the search: switchMap drops the current source, so the
+          // stopped DiscoveryLiveData can no longer report results.
+          return null;
+        }
         if (option instanceof DiscoveryOption.WithoutIP) {
           result = restartAutomatic();
         } else if (option instanceof DiscoveryOption.WithIP) {
@@ -69,6 +75,7 @@
           // Any option that is neither WithoutIP nor WithIP is rejected.
           throw new NoWhenBranchMatchedException();
         }
+        lastSearchOption = option;
         return result;
       }
     });
@@ -95,16 +102,18 @@
   }
 
   public void stopSearch() {
-    // Only the reported state changes here; the running DiscoveryLiveData stays the switchMap
-    // source.
+    // Clearing the option detaches the running DiscoveryLiveData from the switchMap, so a late
+    // result cannot overwrite the stopped state; setValue must run on the main thread.
+    this.optionLiveData.setValue(null);
     this.getStateLiveData().postValue(DiscoveryState.NoBridgeFound.INSTANCE);
   }
 
   public void logDiscoveryResult(int foundBridges,
                                  boolean isOnboardingDiscovery,
                                  String name) {
-    // Any option other than WithoutIP, including a null value, is reported as Manual.
-    String discoveryMode = this.optionLiveData.getValue() instanceof DiscoveryOption.WithoutIP ? "Automatic" : "Manual";
+    // The mode of the last started search is reported, so a stopped search keeps its mode; before
+    // any search, or for any option other than WithoutIP, Manual is reported.
+    String discoveryMode = this.lastSearchOption instanceof DiscoveryOption.WithoutIP ? "Automatic" : "Manual";
     EventBus.post(new BridgeDiscoveryEvent(foundBridges, discoveryMode, isOnboardingDiscovery, -1, name));
   }
 
